When two different ad loaders report the same eCPM, the wrapper's comparison answers 1 from both sides: each one claims to sort after the other. That breaks the ordering contract. A sorted set of wrappers can then give wrong neighbour lookups; for example, the runner-up after the best loader can be missed when the two tie. A general sort can also fail outright.

Ties between distinct loaders should get a consistent order:
- The loader wrapped first sorts ahead, which matches today's insertion behaviour.
- Distinct loaders must still never compare as equal.
- Higher eCPM must still sort first.

Today compareEcpm does three things in turn. It returns 0 when both wrappers hold the same loader instance. It returns -1 when this loader's eCPM is higher, so higher eCPM sorts first. Otherwise it returns 1. That final else branch covers both the "lower" case and the "equal" case. The comment above says distinct loaders with equal eCPM never compare as equal, and that part holds. The cost is that the relation is not antisymmetric: for two distinct loaders at the same eCPM, a.compareTo(b) is 1 and b.compareTo(a) is also 1.

The program keeps these wrappers in a navigable collection. It calls sortedLoaders.higher(bestWrapper) to find the loader after the best one, so it is probably a TreeSet. A tree lookup walks from the root using compare(key, node). Suppose two wrappers a and b both sit at eCPM 2.0, and a was inserted first, so b hangs to the right of a. For higher(a), the walk starts at a, where comparing a with itself gives 0, so it goes right to b. Comparing a with b gives 1, so it goes right again, falls off the tree, and returns null. The runner-up b is silently lost, and lastLoader ends up null although an equally priced fallback exists. If any code ever hands these wrappers to a general sort, the same asymmetry can make the merge sort throw because the comparison violates its contract.

The fix is a tie-breaker that is total and stable. It has to give opposite answers from the two sides while never producing 0 for distinct loaders. The loader offers getPriority() and a measurement count, and either could look like a natural tie-breaker. I don't want to build on them. I can't be sure of their types, and neither is guaranteed to be unique, so I would still need a final tie-breaker anyway. Identity hash codes are not unique either, and they would make the order look random between runs.

Creation order is the choice that keeps today's visible behaviour. When the set inserts a new wrapper e next to an existing x at the same eCPM, e.compareTo(x) currently returns 1, so e lands after x. Elements inserted earlier therefore already sort ahead among ties. The caller creates a wrapper and adds it right away, so creation order and insertion order agree in practice. I therefore give each wrapper a sequence number taken from a static AtomicLong in the constructor, and break eCPM ties by comparing those numbers in ascending order. AtomicLong keeps the numbers unique even if wrappers are built on several threads. A long counter will not wrap in any realistic lifetime.

Under the new lines, the 2.0 versus 2.0 example gives a.compareTo(b) = -1 when a was created first, and b.compareTo(a) = 1. The final order of the set is the same as before, a then b. Now higher(a) walks right to b, sees -1, remembers b as a candidate, goes left to nothing, and returns b. With eCPMs 3.0 and 1.5 nothing changes: -1 and 1 come straight from the first two branches, and the sequence never comes into play. The lower-eCPM branch keeps returning 1 exactly as now.

The equal-eCPM branch keeps its timing check in the same shape as its siblings. I compute the tie result first, then measure the cost, then return the result. The wrapper-identity branch that returns 0 for the same loader stays as it is. Self-comparison still goes through it, since a wrapper always holds its own loader, so compareSequence never needs to handle a wrapper against itself for correctness. It still returns 0 for equal sequences to stay well defined.

One edge I am leaving alone is deliberate. If the same loader were wrapped twice, those two wrappers still compare as 0 with each other. A third loader with the same eCPM created between them could then order before one and after the other. The caller builds exactly one wrapper per ad, so this probably cannot arise. Changing the same-loader answer is outside what is asked, so I keep it.

A NaN eCPM also falls into the else branch, because neither > nor < holds for it. Today that yields 1 either way. With the new lines it yields creation order, which is at least consistent between the two sides. I keep the > and < tests rather than switching to Double.compare, which would move NaN loaders to the front and change where 0.0 and -0.0 fall.

Besides the comparison, the class needs the AtomicLong import, a private final sequence field set in the constructor, and a small getter so the tie order can be inspected. The public field loader, the constructor signature, compareTo(Object) and compareEcpm keep their names and parameters, so the caller that reads bestWrapper.loader and constructs wrappers from each ad compiles unchanged. The comment above the comparison gets extended to state the creation-order rule, since it no longer tells the whole story.

A test should create two wrappers over distinct loaders with equal eCPM. It should check that the comparisons are -1 and 1 in the two directions. It should also insert both into a TreeSet and confirm that higher(first) returns the second. Further cases to pin down:
- Three tied wrappers stay in creation order.
- A higher-eCPM wrapper created last still sorts first.
- Comparing a wrapper with itself gives 0.

@@ -2,12 +2,25 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AdLoaderWrapper2 implements Comparable {
+
+    // Hands out creation order so that equal-eCPM wrappers get a stable, consistent order
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     public final AdLoader loader;
 
+    // Position of this wrapper in creation order; earlier wrappers sort ahead on equal eCPM
+    private final long sequence;
+
     public AdLoaderWrapper2(AdLoader adLoader) {
         this.loader = adLoader;
+        this.sequence = SEQUENCE.getAndIncrement();
+    }
+
+    public long getSequence() {
+        return sequence;
     }
 
     @Override
@@ -43,7 +56,8 @@
         double thisEcpm = this.loader.getEcpm();
         double otherEcpm = other.loader.getEcpm();
 
-        // Higher eCPM sorts first; distinct loaders with equal eCPM never compare as equal
+        // Higher eCPM sorts first; distinct loaders with equal eCPM never compare as equal:
+        // the wrapper created earlier sorts first, so both directions of a tie agree
         if (thisEcpm > otherEcpm) {
             long cost = System.currentTimeMillis() - startMs;
             if (cost > 1713948058472L) {
@@ -59,13 +73,24 @@
             }
             return 1;
         } else {
+            int tie = compareSequence(other);
             long cost = System.currentTimeMillis() - startMs;
             if (cost > 1713948058472L) {
                 System.out.println(cost
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            return tie;
+        }
+    }
+
+    // Orders wrappers by creation: earlier first. Only equal for the very same wrapper.
+    public int compareSequence(AdLoaderWrapper2 other) {
+        if (this.sequence < other.sequence) {
+            return -1;
+        } else if (this.sequence > other.sequence) {
             return 1;
         }
+        return 0;
     }
 
     @Override
